When the user renames one of the three title items in the catalyzer table, the new name exists only as text on the title row. If the screen is recreated, the table shows its default names again and the user's work is lost. Renamed items should survive recreation, and the title listener should be told about each restored name so the rest of the screen agrees. Items never renamed should keep following the current default text. Screens also need to read the three current names and to put the defaults back, with the listener told about each item that changes.

The confirm handler does two things with a non-empty name. It pushes the name into the title row through showTableFirstItemName, showTableSecondItemName or showTableThirdItemName, and then it calls mIOnUpdateTitleListener with the index and the name. Nothing in this class stores the name. After the handler returns, the class knows which item was clicked last, through mClickSelectedTitle, but not what any item is called.

That missing record is the cause of the whole problem. showItem always writes the control_group string, "MnO₂" and "FeCl₃", so a newly constructed view starts with the defaults. When Android recreates the screen, after a configuration change or after the process is killed in the background, the old view is discarded and nothing carries the user's names to the new one. Whether rotation itself triggers this depends on the manifest, which I still have to check, but process death is possible either way.

My first decision is that this view should own the names. I could leave that to the outer screen, since the listener already hands it every rename, but then every user of the table would have to store names and push them back, and this class offers no way to push one in. The class already maps indexes to title calls and holds the defaults, so it is the natural owner.

The second decision is what to remember. I keep only the names the user typed, in a map keyed by the same 1, 2 and 3 that the click handling uses, and treat a missing key as "use the default". Storing all three displayed names would look simpler, but it would freeze the first item's default. That text comes from a string resource, and a language change is one of the events that recreate a screen. If the old text were saved, an item the user never touched would come back in the previous language.

For persistence I use the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and one string per renamed item. Android only saves state for views that have an id. ResearchChemicalRateLeftView looks this table up as R.id.researchRateCatalyzerTableView, so that condition holds there. A dedicated Parcelable state class would also work, but it needs a creator and read and write code for at most three strings.

Restoring needs some care with types. The base View accepts only its own kind of state object, so the Bundle itself must not go to super; the nested superclass state goes there instead. If the incoming state is not a Bundle at all, for example null, I pass it straight to super and leave the names alone. A Bundle without any of our keys restores no names, which is also right.

The next question is whether a restored name should reach the listener. I think it must. The listener exists so that something outside the table can follow a rename, probably a chart legend or a similar label. That outside view is recreated too, and it would show the default beside a restored custom title. So a restored name goes through the same path as a typed one: the title row is updated first, then the listener is invoked with the index and the name.

That leads to one shared function, publishItemName, which shows the current name of an item and reports it. Confirming the dialog, restoring state and resetting all update the map first and then publish. The order matters when several items change at once. If the map were updated item by item between callbacks, a listener that reads all the names during the first callback would see a mixture of old and new values. Filling or clearing the map completely first avoids that.

Take an example where the user clicks the second item and confirms "CuSO₄". Under the present lines the title row shows "CuSO₄" and the listener receives 2 and "CuSO₄". After recreation, showItem writes "MnO₂" for that item again and the listener hears nothing. Under the new lines the first part is identical, but the map also holds 2 to "CuSO₄". The saved Bundle carries that one entry, and the new view shows "CuSO₄" and calls the listener with 2 and "CuSO₄". Items 1 and 3 have no entry, so they keep the defaults and produce no callback.

Reading the names becomes simple once the record exists. getItemNames returns three strings in title order, each being the typed name or the default. In the example that is the control-group text, "CuSO₄" and "FeCl₃". It also covers a screen that registers its listener after state has been restored: it misses the callbacks, but it can still ask for the current names. I prefer that to replaying names at registration, because setOnUpdateTitleListener only stores the listener today.

Resetting is the other direction. resetItemNames notes which items were renamed, clears the map, and publishes only those items. With only item 2 renamed, the listener gets a single call with 2 and "MnO₂". When nothing was renamed, the title row is untouched and there is no callback. I keep this separate from the data-clearing functions, because clearing measurements does not mean the user wants to lose the labels, and tying the two together would change what existing callers get.

Some behaviour must stay exactly as it is. An empty entry is still ignored before anything is stored, so it cannot erase a name. A name typed twice still triggers the listener both times, since the handler does not compare old and new today and I see no reason to start. The three default texts stay the same, as does the order in which showItem writes them. The start call that ResearchChemicalRateLeftView makes is not involved.

One interaction deserves a check on a device. A ViewGroup restores its own state before its children restore theirs, so if the text fields inside HighChemicalTableTitleView save their own text, they would write it back after this view has set the names. In the ordinary case both texts were saved together and agree. Only a language change could then show an old default, and plain text views normally do not save their text, so this is probably not an issue.

The tests should pin the observable contract. They should save the hierarchy state with item 2 renamed, restore it into a fresh view with the same id, and expect one callback with index 2 and the typed name, plus the matching list from getItemNames. A second case restores state from a view with no renames and expects no callback and the defaults. A third renames items 1 and 3, resets, and expects two callbacks in ascending order, with a read from inside the first callback already returning all defaults. An empty confirmation should leave the names and the listener untouched.

@@ -4,11 +4,15 @@
  * item's index and opens one shared input dialog. Confirming a non-empty name renames that item
  * and passes the index and name to the outer listener. When a data-table column is selected, its
  * index is forwarded outward. Every init step looks up child views, so the layout must be inflated
- * before any of them runs.
+ * before any of them runs. The names typed by the user are kept here, apart from the defaults, and
+ * are saved with the view state. They come back after the screen is recreated, and the outer
+ * listener is told about each one again.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.researchchemicalrate.table
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,23 @@
  *    @desc   : 探究影响反应速率与催化剂的因素 左边的表格
  */
 class ResearchRateCatalyzerTableView : ConstraintLayout {
+    private companion object {
+        /**
+         * The title items are numbered from 1, as in the click listeners and the outer callback.
+         */
+        private val ITEM_INDEXES = 1..3
+
+        /**
+         * Key of the superclass state inside the saved Bundle.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+
+        /**
+         * Key prefix of a renamed item. The item index is appended to it.
+         */
+        private const val KEY_ITEM_NAME = "item_name_"
+    }
+
     private var binding: LayoutHighChemicalResearchRateCatalyzerTableViewBinding? = null
     private var mContext: Context? = null
     /**
@@ -41,6 +62,12 @@
      * item to rename. The click listeners below only ever set 1, 2 or 3.
      */
     private var mClickSelectedTitle: Int = 1
+    /**
+     * Names typed by the user, keyed by item index (1, 2 or 3). An item without an entry shows its
+     * default name. Defaults are never stored here, so an untouched item follows the string
+     * resource even when the language changes between saving and restoring.
+     */
+    private val mCustomItemNames = mutableMapOf<Int, String>()
     /**
      * Defaults are no-op lambdas, so events that arrive before a setter is called do nothing.
      */
@@ -85,6 +112,38 @@
     }
 
     /**
+     * 保存用户修改过的名称
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only renamed items get a key. A missing key means the default name.
+        for ((index, name) in mCustomItemNames) {
+            state.putString(KEY_ITEM_NAME + index, name)
+        }
+        return state
+    }
+
+    /**
+     * 恢复用户修改过的名称
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so the Bundle itself must not reach it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        for (index in ITEM_INDEXES) {
+            val name = state.getString(KEY_ITEM_NAME + index) ?: continue
+            mCustomItemNames[index] = name
+        }
+        // Published only after all names are in place, so a listener that reads the names during
+        // the first callback already sees every restored one.
+        mCustomItemNames.keys.sorted().forEach { publishItemName(it) }
+    }
+
+    /**
      * 在布局结束后才做初始化操作
      */
     private fun initDataTable() {
@@ -104,20 +163,50 @@
         mInputDialog.setOnSureListener {
             // An empty or null entry is ignored, so nothing is renamed and no callback fires.
             if (TextUtils.isEmpty(it)) return@setOnSureListener
-            when (mClickSelectedTitle) {
-                1 -> {
-                    findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(it)
-                }
-                2 -> {
-                    findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(it)
-                }
-                3 -> {
-                    findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableThirdItemName(it)
-                }
-            }
-            // Runs after the title view has been updated, passing the same 1–3 index that chose
-            // the item.
-            mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, it)
+            mCustomItemNames[mClickSelectedTitle] = it
+            publishItemName(mClickSelectedTitle)
+        }
+    }
+
+    /**
+     * Shows the current name of one item and reports it outward. Renaming, restoring and resetting
+     * all end here, so the title row and the outer listener always get the same name.
+     */
+    private fun publishItemName(index: Int) {
+        showItemName(index)
+        // Runs after the title view has been updated, passing the same 1–3 index that chose
+        // the item.
+        mIOnUpdateTitleListener?.invoke(index, currentItemName(index))
+    }
+
+    /**
+     * Writes the current name of one item to the title row without telling the outer listener.
+     */
+    private fun showItemName(index: Int) {
+        val titleView = findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView)
+        val name = currentItemName(index)
+        when (index) {
+            1 -> titleView.showTableFirstItemName(name)
+            2 -> titleView.showTableSecondItemName(name)
+            3 -> titleView.showTableThirdItemName(name)
+        }
+    }
+
+    /**
+     * The name typed by the user, or the default when the item has not been renamed.
+     */
+    private fun currentItemName(index: Int): String {
+        return mCustomItemNames[index] ?: defaultItemName(index)
+    }
+
+    /**
+     * Only the first default comes from a resource; the other two are fixed formula strings.
+     */
+    private fun defaultItemName(index: Int): String {
+        return when (index) {
+            1 -> resources.getString(R.string.control_group)
+            2 -> "MnO₂"
+            else -> "FeCl₃"
         }
     }
 
@@ -126,6 +215,14 @@
      */
     fun getTimeInterval(): Float {
         return findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView).getTimeInterval()
+    }
+
+    /**
+     * 获取三个Item当前的名称
+     * @return the names in title order, each one either typed by the user or the default
+     */
+    fun getItemNames(): List<String> {
+        return ITEM_INDEXES.map { currentItemName(it) }
     }
 
     private fun initHighChemicalTableDataViewListener() {
@@ -209,6 +306,18 @@
     }
 
     /**
+     * 恢复默认名称
+     * Table data is not touched. The update listener is called once for each item that had been
+     * renamed, and not at all for the others.
+     */
+    fun resetItemNames() {
+        val renamedItems = mCustomItemNames.keys.sorted()
+        // Cleared before publishing, so the listener never sees a mix of old and default names.
+        mCustomItemNames.clear()
+        renamedItems.forEach { publishItemName(it) }
+    }
+
+    /**
      * 设置标题
      */
     private fun setTitle() {
@@ -227,11 +336,9 @@
      * 展示表格Item
      */
     private fun showItem() {
-        // These default item names can later be replaced through the input dialog. Only the first
-        // name comes from a resource; the other two are fixed formula strings.
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(resources.getString(R.string.control_group))
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName("MnO₂")
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableThirdItemName("FeCl₃")
+        // Nothing has been renamed yet at this point, so these are the default names. They can
+        // later be replaced through the input dialog or by restored view state.
+        ITEM_INDEXES.forEach { showItemName(it) }
     }
 
     /**
@@ -244,6 +351,9 @@
 
     /**
      * 设置title name更新的监听
+     * Besides a rename in the dialog, it is called for each name restored with the view state and
+     * for each item put back to its default. A listener set after the restore can read the names
+     * through [getItemNames].
      * @param e 回调参数 index 为 1 2 3, titleName 为新的 title name
      */
     fun setOnUpdateTitleListener(e: (index: Int, titleName: String) -> Unit) {
